When a notification is read before its delete status, state or effective date has been set, the exception names only the missing property. With many notifications being loaded or copied, that does not tell us which record is incomplete or how much of it was filled in. The failures from `get_deleteStatus`, `get_state` and `realmGet$effectiveDate` should also identify the notification by its ids, show its stored status strings, and say whether Realm manages it. Keep the exception type and the current wording at the start of the message, and keep the notification's display texts out of it.

Both `get_deleteStatus` and `get_state` read a nullable string through the matching `realmGet$` function and throw `UninitializedPropertyAccessException` when it is null. The message is a fixed literal that names the property and nothing else. `realmGet$effectiveDate` simply returns `effectiveDate`, so an unset date ends in Kotlin's own lateinit failure, which is equally bare. The comment in the init block already says that the two enum strings stay null on a fresh instance, so these failures are an expected consequence of an incompletely filled object.

The stack trace shows where the read happened, but not which object was being read. That matters because the reads are generic: `NotificationEntityClassInfo` creates instances with the plain constructor and calls `get_deleteStatus` and `get_state` on behalf of generic code. A trace through that class looks the same for every notification. The useful facts are the ids, the two stored strings, and whether the object is a Realm proxy or a plain instance. The last one separates a bad stored row from an object that was never fully populated.

I put these facts in the exception message instead of writing a log line before the throw. The exception already travels to whoever handles the failure, whereas a separate log entry would have to be matched to it afterwards and would be duplicated if the caller logs the exception too. A single private function, `notInitialized`, builds the exception for all three places, so the wording cannot drift apart. It is a function and not a new property, because an extra field on a model class could end up in the stored schema or in the JSON.

Suppose a plain notification has `_id` "n-7" and `serverId` "42", and nothing else has been set. Today `get_state` throws with the message "lateinit property _state has not been initialized". With the new code the message is "lateinit property _state has not been initialized in RealmNotification(_id=n-7, serverId=42, revisionId=null, _deleteStatus=null, _state=null, managed=false)". The old text survives as the beginning, so a search for it still matches, although a comparison with the complete message would not. The exception type stays the same, and a read of a string that is set returns it as before.

The delicate case is `_id`, which is lateinit as well. On a completely fresh instance, `realmGet$_id` throws, and without care that second failure would replace the one being reported. `notInitialized` therefore catches exactly `UninitializedPropertyAccessException` around that one read and prints `_id=null`. I prefer this to asking whether the backing field is initialized, because a managed object probably keeps its value in the row and not in the field. Going through `realmGet$_id` gives the right answer for both kinds of object. For the same reason I leave `realmGet$_id` without the richer message: if it called `notInitialized`, the two would call each other without end.

For `effectiveDate`, I catch the lateinit failure inside `realmGet$effectiveDate` and pass it on as the cause, so the original trace is kept. A date that is set is returned directly. Code that reads the `effectiveDate` property without going through this function still gets Kotlin's short message. Changing that would mean replacing the lateinit declaration, which is too much for a diagnostic improvement.

The message deliberately omits the main text, auxiliary text and action URL. They are content meant for the user, they add little to finding the record, and exception messages often end up in logs. The ids and status strings are enough to look the notification up.

A test should call `realmGet$effectiveDate` on a new `RealmNotification` and check the exception type, the unchanged beginning of the message, `_id=null` and a non-null cause. A second case should set `_id` and `serverId` first and expect both values in the message. The protected `get_state` and `get_deleteStatus` need the same checks, except that their cause is null, from a test in the same package or a subclass. One more case should set the date and confirm that the same `Date` comes back.

@@ -44,10 +44,10 @@
 
     /**
      * Mirrors lateinit: a null backing string, as before any assignment, makes this throw instead
-     * of returning null.
+     * of returning null. The message identifies the notification, see notInitialized.
      */
     protected fun get_deleteStatus(): String {
-        return `realmGet$_deleteStatus`() ?: throw UninitializedPropertyAccessException("lateinit property _deleteStatus has not been initialized")
+        return `realmGet$_deleteStatus`() ?: throw notInitialized("_deleteStatus")
     }
 
     /**
@@ -65,10 +65,10 @@
     protected var _state: String? = null
 
     /**
-     * Same null check as get_deleteStatus, applied to the state string.
+     * Same null check and message details as get_deleteStatus, applied to the state string.
      */
     protected fun get_state(): String {
-        return `realmGet$_state`() ?: throw UninitializedPropertyAccessException("lateinit property _state has not been initialized")
+        return `realmGet$_state`() ?: throw notInitialized("_state")
     }
 
     protected fun set_state(value: String) {
@@ -117,8 +117,16 @@
         return auxText
     }
 
+    /**
+     * Rethrows the bare lateinit failure with the details of this notification, keeping the
+     * original as the cause.
+     */
     override fun `realmGet$effectiveDate`(): Date? {
-        return effectiveDate
+        return try {
+            effectiveDate
+        } catch (e: UninitializedPropertyAccessException) {
+            throw notInitialized("effectiveDate", e)
+        }
     }
 
     override fun `realmGet$mainText`(): String? {
@@ -167,6 +175,30 @@
 
     override fun `realmSet$serverId`(value: String?) {
         serverId = value
+    }
+
+    /**
+     * Builds the exception for a property that is read before it is set. The message carries the
+     * ids and the enum strings, so that the notification can be found. The display texts are left
+     * out on purpose.
+     */
+    private fun notInitialized(property: String, cause: Throwable? = null): UninitializedPropertyAccessException {
+        // _id is lateinit too, and its own failure must not replace the one being reported
+        val knownId = try {
+            `realmGet$_id`()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        val details = listOf(
+                "_id" to knownId,
+                "serverId" to `realmGet$serverId`(),
+                "revisionId" to `realmGet$revisionId`(),
+                "_deleteStatus" to `realmGet$_deleteStatus`(),
+                "_state" to `realmGet$_state`(),
+                "managed" to (this is RealmObjectProxy)
+        ).joinToString { (name, value) -> "$name=$value" }
+        return UninitializedPropertyAccessException(
+                "lateinit property $property has not been initialized in RealmNotification($details)", cause)
     }
 
     init {
